When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. It does this whichever tab the user had open. The tab buttons probably keep their own checked state through the view hierarchy, so the checked button and the content below it can disagree. The screen should come back on the tab that was open, with the matching button checked. A fresh launch should still open on the first tab, and the back-to-exit behaviour should not change.

Today the activity holds three fragment fields that are built once per activity instance. In onCreate it unconditionally commits a replace of R.id.replace_view with homeAFragment. The click handler tabView switches on the tapped button's id and replaces the container with the matching fragment. Nothing records which tab is current, and nothing is written to the saved-instance bundle. So a recreated activity has no way to know what was open, and the fixed replace in onCreate puts the first tab back every time.

The mismatch is worse than just landing on the wrong tab. The radio buttons have ids, and compound buttons normally save and restore their checked state along with the view hierarchy. That restore probably happens after onCreate has already committed homeAFragment. Take a concrete case: the user taps rbHome3, so homeCFragment is shown, and then rotates the device. Under the present lines the new instance shows homeAFragment, while rbHome3 most likely ends up checked again. The user sees the third button selected over the first tab's content. Under the new lines the bundle carries R.id.rbHome3, onCreate resolves that to homeCFragment and replaces with it, and the third button is checked explicitly.

The fix needs a small amount of state: the id of the current tab button, kept in a field that starts at R.id.rbHome1. tabView updates it whenever a tap maps to a known tab. A new onSaveInstanceState override calls super and then writes the id under a private string key. onCreate reads it back only when savedInstanceState is non-null and falls back to R.id.rbHome1 if the key is absent. A fresh launch has no bundle, so it keeps R.id.rbHome1 and shows homeAFragment exactly as before.

I store the button id rather than an index. The button id is what tabView already receives, and it is what findViewById needs to re-check the button. An index would add a second mapping to keep in step with the switch. The id and the bundle both live only for the life of this process's saved state. This is not a stored format anything else depends on.

The id-to-fragment mapping is now needed in two places, the click handler and onCreate. So I move the switch into a private helper that returns the fragment for a button id, or null for any other id. tabView uses it and keeps its present behaviour. It still begins a transaction, still replaces on every tap even when the tapped tab is already showing, and still commits. Before, an id outside the three cases simply committed an empty transaction. The null check keeps that: with no fragment there is no replace and the current tab id is left alone. The comment above tabView stays true, and I extend it to say that the tapped tab is remembered.

On restore, the helper may return null if the saved value does not match one of the three buttons. That should not happen, but the bundle is just an int. In that case I reset the field to R.id.rbHome1 and use homeAFragment, so onCreate never commits a replace with a null fragment. The restored fragment that the fragment manager probably re-attached to the container is replaced either way. That is also what happens today with homeAFragment, so the new instance's own field objects end up showing.

Re-checking the button explicitly is only done when there is a saved bundle. On a fresh start I leave the buttons as the layout defines them, so a first launch looks exactly as it does now. When restoring, I look up the button with findViewById(currentTabId) and call setChecked(true) if it exists. This does not depend on whether the view hierarchy restores the checked state on its own, and it agrees with that restore when it does happen. setChecked does not fire the click listener, so it does not trigger a second transaction through tabView.

I considered letting the fragment manager's own restoration decide what is shown and skipping the replace on recreation. But the activity keeps its fragments as eagerly built fields, and tabView replaces with those fields. A restored fragment would then be a different instance from homeAFragment, homeBFragment or homeCFragment. The next tap on its tab would swap in a second copy rather than the same object. Always replacing with the fields keeps the file's stated model of reusing the same instances.

The back handling is untouched. onKeyDown still returns false for KEYCODE_BACK after calling exit(), so an existing test that asserts false for a back press still holds. exitTime is not saved, which is right: a rotation between two back presses should not count toward the two-second window. The header comment at the top of the file describes the tab model, so I add a sentence there saying that the selected tab survives recreation. The onCreate comment, which says the first tab is shown at start, becomes false for the restore path, so I reword it.

The change needs the support Fragment type for the helper's return type and the local variable in onCreate. So android.support.v4.app.Fragment joins the imports next to FragmentTransaction, which the file already uses from the same package. The key is a private static final string, and the current tab field has package visibility like the other fields.

A test should pin down several things. After tapping rbHome2 and recreating the activity, the container holds the activity's homeBFragment and rbHome2 is checked. A fresh launch still shows homeAFragment. A bundle holding an id that is not one of the tabs falls back to homeAFragment without crashing. The existing back-key assertion should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Hosts three tab fragments in one container. Each fragment is created once with the activity and
  * reused, so switching tabs swaps the same instances in and out. Back is handled by the activity:
  * the first press shows a toast, and a second press within two seconds finishes the activity and
- * ends the process.
+ * ends the process. The selected tab is saved with the instance state, so a recreated activity
+ * shows the same tab again instead of falling back to the first one.
  */
 package com.valreto.itaian.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -27,6 +29,13 @@
     HomeBFragment homeBFragment = new HomeBFragment();
     HomeCFragment homeCFragment = new HomeCFragment();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab button whose fragment is showing. Starts at the first tab.
+     */
+    int currentTabId = R.id.rbHome1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +44,55 @@
         ButterKnife.bind(this);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        // The first tab is shown at start without waiting for a click.
+        // The saved tab, or the first tab on a fresh start, is shown without waiting for a click.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rbHome1);
+        }
+        Fragment fragment = fragmentForTab(currentTabId);
+        if (fragment == null) {
+            currentTabId = R.id.rbHome1;
+            fragment = homeAFragment;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.replace_view, homeAFragment);
+        transaction.replace(R.id.replace_view, fragment);
         transaction.commit();
+        if (savedInstanceState != null) {
+            RadioButton tabButton = (RadioButton) findViewById(currentTabId);
+            if (tabButton != null)
+                tabButton.setChecked(true);
+        }
     }
 
     /**
      * Each click commits a new replace transaction, even when the tapped tab is already showing.
+     * The tapped tab is remembered so that it can be shown again after the activity is recreated.
      */
     @OnClick({R.id.rbHome1, R.id.rbHome2, R.id.rbHome3})
     public void tabView(RadioButton radioButton) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        switch (radioButton.getId()) {
-            case R.id.rbHome1:
-                transaction.replace(R.id.replace_view, homeAFragment);
-                break;
-            case R.id.rbHome2:
-                transaction.replace(R.id.replace_view, homeBFragment);
-                break;
-            case R.id.rbHome3:
-                transaction.replace(R.id.replace_view, homeCFragment);
-                break;
+        Fragment fragment = fragmentForTab(radioButton.getId());
+        if (fragment != null) {
+            transaction.replace(R.id.replace_view, fragment);
+            currentTabId = radioButton.getId();
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Maps a tab button id to its fragment, or null for an id that is not one of the three tabs.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rbHome1:
+                return homeAFragment;
+            case R.id.rbHome2:
+                return homeBFragment;
+            case R.id.rbHome3:
+                return homeCFragment;
+        }
+        return null;
     }
 
     /**
@@ -96,4 +128,10 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 }
